When a value cannot be converted between XML and a Java field, the messages available for it name only the value or handler and the type. This covers string handler failures in both directions, failed casts to the mapped type, and unparsable field values. Someone reading such an error in a large mapping cannot tell which element or field to fix. The catalogue should offer messages for these four failures that also state the element and the field. Existing messages must keep their IDs, texts and arguments. Switching the places that raise these errors is separate work.

The conversion messages in this catalogue identify the kind of failure but not its place. ID0040_PARSE_ERROR is the clearest case: it is a Msg2 with the text "Field value {0} cannot be parsed into an object of type {1}." It speaks of a field value and has no placeholder for the field. The comment on the handler exceptions shows the same gap: the object handler message on the unmarshal side carries the element as namespace:name, while the string handler one has only the handler class and the input string. The marshal side has the handler class and the object type, and ID0034_STRING_VALUE_CAST has just the target type and the actual class.

That matters because a mapping usually has many fields of the same type. With the arguments "abc" and "int", the present parse message reads "Field value abc cannot be parsed into an object of type int." If ten fields are mapped to int, the reader has to search the document for abc, and an empty or common value makes even that useless. The element and the field are what lead straight to the faulty spot.

The tempting move is to widen the four existing constants from two arguments to four. I decide against it. Their type is Msg2, and the throw sites for them probably call create with exactly two arguments, as callers elsewhere do with a count that matches the constant. Changing the type would break those calls, and changing only the text would leave raw placeholders in the output. Translated bundle entries under the old IDs, if there are any, would also disagree with the new arguments. So the old constants stay as they are, and four new ones take the next free numbers after 0042, from 0043 to 0046.

For the argument layout I keep indexes 0 and 1 exactly as in the two-argument counterpart and put the element at 2 and the field at 3. A throw site that moves over then only appends two values. This includes the cast message, where the target type is at index 0 and the object's class at index 1 although the text names the class first. Repeating that order in the new cast message is a little awkward, but having two layouts for the same pair would be a worse trap.

Four arguments is also the largest count I see in use here, Msg4. Giving the element as a namespace and name pair would need a fifth, so the element is one argument, as the two children already are in the ID0042 text. A caller that needs the namespace can still pass a qualified string in that position.

With the new parse message, the arguments "abc", "int", "Account" and "maxLogins" give "Field value abc cannot be parsed into an object of type int (element Account, field maxLogins)." The cast message with "java.util.Date", "java.lang.String", "Account" and "created" gives "The attempt to convert an object of class java.lang.String to the type java.util.Date as specified in the mapping data failed (element Account, field created)." Calling ID0040_PARSE_ERROR with its two arguments still gives the sentence it gives today.

There are cases where no field is known, for instance a conversion requested outside any field. The two-argument messages remain right for those, so I describe them as the choice for that situation and do not mark them deprecated. I also keep apostrophes out of the new texts, because the formatting is probably done with MessageFormat, where a single quote would swallow a placeholder. It still has to be checked that a message ID without a bundle entry falls back to its default text, and that no bundle already uses 0043 to 0046.

A test should create each of the four new messages with four distinct values and check that every value lands in its intended position, with the cast message as the most important one because of its swapped order. It should also pin that the IDs are unique across the catalogue and that the four older messages still accept two arguments and produce their present text. Nothing raises the new messages until the marshalling and unmarshalling code is moved over, so users see no different output from this step alone.

@@ -209,7 +209,9 @@
      * The handler exceptions come in marshal and unmarshal pairs. On the marshal side the
      * arguments are the handler class and the object type. On the unmarshal side they are the
      * handler class and either the element as namespace:name (three arguments) or the input string
-     * (two arguments).
+     * (two arguments). The two string handler messages do not say where the value belongs. ID0043
+     * and ID0044 report the same failures together with the element and the field, and are
+     * preferred wherever both are known.
      */
     public static final Msg2 ID0021_MARSHALLER_OBJECT_HANDLER_EXCEPTION =
         new Msg2(
@@ -313,7 +315,8 @@
 
     /**
      * Again the index order differs from the text: the target type from the mapping is at index 0
-     * and the actual object's class is at index 1.
+     * and the actual object's class is at index 1. ID0045 reports the same failure together with
+     * the element and the field, and is preferred wherever both are known.
      */
     public static final Msg2 ID0034_STRING_VALUE_CAST =
         new Msg2(
@@ -359,6 +362,10 @@
             "Element {0}:{1} has a child element {2}:{3} which is not declared in the mapping data.",
             xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
 
+    /**
+     * Names only the value and the target type. ID0046 reports the same failure together with the
+     * element and the field, and is preferred wherever both are known.
+     */
     public static final Msg2 ID0040_PARSE_ERROR =
         new Msg2(
             "0040",
@@ -383,6 +390,41 @@
         new Msg4(
             "0042",
             "Element {0}:{1} specifies at least two childs {2} and {3} which both have the IsAnyElement indicator set.",
+            xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
+
+    /**
+     * This constant and the three after it are the variants of ID0023, ID0024, ID0034 and ID0040
+     * that also tell where the conversion failed. {0} and {1} mean the same as in the
+     * two-argument message, {2} is the element and {3} is the field. The element is a single
+     * name, not a namespace:name pair. Where no field is known, the two-argument messages remain
+     * the right choice.
+     */
+    public static final Msg4 ID0043_MARSHALLER_STRING_HANDLER_EXCEPTION_IN_FIELD =
+        new Msg4(
+            "0043",
+            "The external string handler in class {0} has thrown an exception when being called for an object of type {1} (element {2}, field {3}).",
+            xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
+
+    public static final Msg4 ID0044_UNMARSHALLER_STRING_HANDLER_EXCEPTION_IN_FIELD =
+        new Msg4(
+            "0044",
+            "The external string handler in class {0} has thrown an exception when being called for string {1} (element {2}, field {3}).",
+            xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
+
+    /**
+     * Keeps the index order of ID0034: the target type is at index 0 and the actual object's
+     * class is at index 1.
+     */
+    public static final Msg4 ID0045_STRING_VALUE_CAST_IN_FIELD =
+        new Msg4(
+            "0045",
+            "The attempt to convert an object of class {1} to the type {0} as specified in the mapping data failed (element {2}, field {3}).",
+            xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
+
+    public static final Msg4 ID0046_PARSE_ERROR_IN_FIELD =
+        new Msg4(
+            "0046",
+            "Field value {0} cannot be parsed into an object of type {1} (element {2}, field {3}).",
             xmlBindMessageClass == null ? (xmlBindMessageClass = loadClass("com.sap.security.core.server.xmlbind.exception.XMLBindMessage")) : xmlBindMessageClass);
 
     /**
